The player view keeps the settings popup handed to it, but it never closes it. When a caller swaps in a different popup or clears it, the old one can stay on screen with nothing left to close it. When the controller hides, including on the auto-hide timer, an open menu floats over a player whose buttons are gone. When the view leaves the window, the popup can leak. The view should close a showing menu in these cases, give callers a direct way to close it, and let callers keep the menu open when the controller hides.

Today the view treats the menu as plain storage. `setMenu` assigns the new `Optional<PopupWindow>` to `menu` and nothing more, and the javadoc on the field only says the value is replaced as a whole and may be cleared with `Optional.empty()`. Nothing in these lines ever calls `isShowing()` or `dismiss()` on the popup. Whoever shows the popup is therefore the only party that can close it. Once the reference in `menu` is overwritten, the view has no way to reach the old window.

There are three moments when a showing popup becomes wrong. The first is replacement: `setMenu(Optional.of(b))` while popup `a` is showing leaves `a` on screen, and `menu` now holds `b`. The second is the controller hiding. `setControllerVisibility(false)` turns `controllerContainer` INVISIBLE, and the controller state class calls it both directly and from its `hideTimer` runnable. The settings menu is most likely opened from the settings button inside that container, so after the hide it hangs over a player with no visible controls. The third is detachment: a PopupWindow still showing after its host view leaves the window leaks that window.

I want one public `dismissMenu()` that closes the current popup only if one is present and `isShowing()` is true. Every automatic path goes through it. The explicit guard keeps the call cheap and safe when `menu` is empty or the popup is already closed. Callers also get a supported way to close the menu without keeping their own reference. This matters because the field is public and callers may already be reaching into it.

In `setMenu` I take the current popup with `menu.orElse(null)` and compare it by reference with `optionalPopupWindow.orElse(null)`. If a popup is present and differs, I dismiss it before storing the new value. Passing the same popup again therefore does not close it, and clearing with `Optional.empty()` does close it. I considered `Optional.equals`, which would also fall back to identity because PopupWindow does not override equals. The explicit reference check states the intent more plainly. I avoid lambdas because this file consistently passes small named callback objects rather than lambdas, as in `setStyle`.

Hiding the menu together with the controller is the behaviour change a caller will notice. Some callers may want the menu to survive the auto-hide while the user is still choosing, so I make it an option. I add a public boolean `dismissMenuOnControllerHide`, set to true in the constructor right after `menu` is initialised, and a `setDismissMenuOnControllerHide(boolean)` setter. That setter follows the one-line setter style used for most setters here. `setControllerVisibility` keeps its existing visibility line unchanged. Only when the argument is false and the option is on does it also call `dismissMenu()`. Showing the controller never touches the menu.

For detachment I override `onDetachedFromWindow`, call `dismissMenu()` first and then `super.onDetachedFromWindow()`. This closes the popup while the window token is still valid. It is unconditional, because there is no useful case for a popup outliving its host view.

The javadoc on `menu` becomes incomplete once replacing or clearing also dismisses. I extend it to say that a showing menu is dismissed first, and I document the new boolean next to it. Nothing else in the file changes: the other setters, the constructor wiring, the listener registration and the visibility mappings stay as they are.

A few edge cases. Calling `dismissMenu()` with `menu` empty does nothing. Calling it on a popup that was never shown does nothing, because of the `isShowing()` check. Dismissing probably fires any OnDismissListener the caller attached to the popup. That is the same thing that happens when the user taps outside, so callers should already cope with it, though it is worth checking. `setControllerVisibility(false)` with the option turned off behaves exactly as it does today. `setMenu` with the same instance re-stores it without closing it.

Some concrete cases. Popup `a` is showing and the caller calls `setMenu(Optional.of(b))`. Today `a` stays visible and `menu` holds `b`; afterwards `a` is dismissed and `menu` holds `b`. Popup `a` is showing and the hide timer fires `setControllerVisibility(false)`. Today the container goes INVISIBLE and `a` stays up. Afterwards the container goes INVISIBLE and `a` is dismissed, unless `setDismissMenuOnControllerHide(false)` was called earlier, in which case `a` stays up as before. `setMenu(Optional.empty())` with `a` showing now dismisses `a`, where today it only forgets it.

A test should pin down several things. Replacement dismisses the old popup and not the new one. Re-setting the same instance does not dismiss it. Clearing dismisses. Hiding the controller dismisses by default but not when the option is off. Showing the controller leaves the menu alone. Detaching dismisses a showing popup. `dismissMenu()` is a no-op both with an empty `menu` and with a popup that is not showing. Throughout, the `controllerContainer` visibility results stay VISIBLE and INVISIBLE exactly as today.

@@ -66,14 +66,21 @@
 
     public Optional<PlayerMenuListener> listener;
     /**
-     * Replaced as a whole by setMenu, which may pass Optional.empty() to clear it.
+     * Replaced as a whole by setMenu, which may pass Optional.empty() to clear it. A menu that is
+     * showing when it is replaced by a different one or cleared is dismissed first.
      */
     public Optional<PopupWindow> menu;
+    /**
+     * When true, hiding the controller also dismisses a showing menu. Set by
+     * setDismissMenuOnControllerHide.
+     */
+    public boolean dismissMenuOnControllerHide;
 
     public PlayerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         listener = Optional.empty();
         menu = Optional.empty();
+        dismissMenuOnControllerHide = true;
 
         inflate(getContext(), R.layout.player_layout, this);
 
@@ -165,6 +172,10 @@
 
     public void setControllerVisibility(boolean controllerVisibility) {
         controllerContainer.setVisibility(controllerVisibility ? VISIBLE : INVISIBLE);
+        // The menu belongs to the controller, so by default it goes away with it.
+        if (!controllerVisibility && dismissMenuOnControllerHide) {
+            dismissMenu();
+        }
     }
 
     public void setDurationSec(long duration) {
@@ -182,7 +193,23 @@
     }
 
     public void setMenu(Optional<PopupWindow> optionalPopupWindow) {
+        // A showing menu that is replaced or cleared would otherwise stay on screen with no way to
+        // reach it through this view.
+        PopupWindow current = menu.orElse(null);
+        if (current != null && current != optionalPopupWindow.orElse(null)) {
+            dismissMenu();
+        }
         menu = optionalPopupWindow;
+    }
+
+    public void dismissMenu() {
+        if (menu.isPresent() && menu.get().isShowing()) {
+            menu.get().dismiss();
+        }
+    }
+
+    public void setDismissMenuOnControllerHide(boolean dismiss) {
+        dismissMenuOnControllerHide = dismiss;
     }
 
     public void setMuteState(boolean muteState) {
@@ -224,4 +251,11 @@
     public void setTimeCounterVisibility(boolean visibility) {
         bottomPanel.setTimeCounterVisibility(visibility);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still showing after this view leaves the window would leak that window.
+        dismissMenu();
+        super.onDetachedFromWindow();
+    }
 }
